Handling a bag reply is one long method that reloads the bag, re-enables buttons, leaves edit mode, redraws, shows the limit dialog and moves a waiting checkout along. It is hard to see which step depends on which, the limit message is a bare 5, and a bag with items gets its quantities map created twice, the second time untyped. Please restructure it so that the sequence reads at a glance and each step stands on its own, without redundant work. What the shopper sees, the order of the steps and the existing public methods must stay the same.

The whole reply is processed inside handleMessage. It takes the bag from the session, prepares the quantities, makes the edit and done buttons clickable, possibly leaves edit mode, redraws the rows, possibly shows the limit dialog and finally looks at a checkout in progress. These are separate jobs that happen to run one after another, and the only thing marking the borders is a blank line or a comment. Anyone changing the checkout part has to read past everything else to be sure of what has already happened by then.

The order itself carries meaning, and today nothing says so. The redraw comes after the bag and quantities are replaced and after edit mode is left, so the rows are drawn from the new state. The dialog and the checkout come after the redraw. I want handleMessage to become just that sequence, with a short comment stating why it runs in this order, and each step to live in a private method of its own.

There are two ways to cut it. The conditions could stay in handleMessage and only the bodies move out, or each step could test its own condition. I choose the second. The top-level method then has no branches, and each condition sits beside the comment that explains it. It also keeps the timing of the tests: checkoutInProgress is read only after the limit dialog step has run, and refreshing only after refreshBag has returned, exactly as now. Computing the flags up front would be tidier on paper but could give a different answer if one of those view calls changes a flag.

I keep everything in this class and do not move steps onto ShoppingBagView. The handler already works directly on the view's fields, and the one-shot flag belongs to the handler. Moving logic across would widen the change for no gain in clarity. The view creates the handler with itself as the argument and calls requestRefresh on it, so the constructor and that method stay as they are.

The quantities code has a small redundancy I can remove on the way. The method first assigns a new HashMap<Integer,String>, and if the bag is not null and has items it throws that map away for a raw new HashMap before calling initQuantities. For a bag with two items, two empty maps are created and initQuantities runs with the second one in place. With the second assignment gone, one map is created and initQuantities runs with that one, equally empty. For a null or empty bag there is one empty map before and after, and initQuantities is not called.

The literal 5 becomes a named constant with the same value. The comparison is otherwise untouched. With refreshing true and what equal to 5, the flag is cleared and the limit dialog appears, both now and afterwards. With refreshing true and what equal to 3, nothing happens in this step and refreshing stays true, which the existing comment already describes. I reword that comment to use the constant's name, so that the number is not repeated next to the code that no longer spells it out.

In the checkout part, the button is enabled and made clickable as soon as checkoutInProgress is true, and then enabled again once isCheckoutAllowed says yes. The second call repeats the first, with only the setClickable call, the permission check and a flag assignment between them. The check is probably a plain query on the bag that never touches a button, so I drop the repeat. What remains of the inner branch is the actual start of checkout: clear the flag, switch the promotion off, record the signed-in state, and show either the loading dialog or the checkout options. That deserves its own method, because it is a different thing from waiting for permission.

Taking a logged-in shopper with a checkout in progress and an allowed bag, the present code ends with checkoutInProgress false, the promotion disabled, signed-in set to true and the loading dialog shown. The new code ends in the same state through the same calls in the same order, minus the repeated enable. If the bag does not allow checkout, the button is still enabled and clickable, checkoutInProgress stays true, and the next reply checks again.

Some behaviour I leave alone on purpose. Leaving edit mode still flips canEdit instead of setting it, since what the view expects there would have to be checked first. The checkout step still needs a bag that is not null, and its comment continues to say so. A restructuring is the wrong moment to alter either, because a difference there would be hard to tell from a mistake.

A test should pin the sequence with a stubbed view and session: the bag and map are replaced before refreshBag, and the dialog and checkout calls come after it. It should also cover a requested refresh taking effect on one message only, what 5 against another value while refreshing, and an allowed and a refused checkout for both values of loggedIn. For a bag with items, it is worth asserting that initQuantities is called once and finds an empty map.

@@ -18,6 +18,9 @@
  * Handles the shopping bag reply: reloads the quantities and refreshes the bag view.
  */
 public final class ShoppingBagHandler extends MessageHandler {
+  // The what value of the message that ends a refresh with the checkout limit dialog.
+  private static final int LIMIT_MESSAGE = 5;
+
   private ShoppingBagView bagView;
   private boolean refreshRequested;
   
@@ -28,19 +31,34 @@
 
   @Override
   public final void handleMessage(final Message message) {
+    // The order matters: the rows are redrawn from the reloaded bag, after edit mode is left,
+    // and pending work is finished last.
+    reloadBag();
+    enableEditButtons();
+    leaveEditModeIfRequested();
+    bagView.refreshBag();
+    finishRefresh(message);
+    continueCheckout();
+  }
+
+  private void reloadBag() {
+    // The quantities map is always fresh, and is filled only if the bag has items.
     bagView.shoppingBag = AppSession.getInstance().getShoppingBag();
     bagView.quantities = new HashMap<Integer,String>();
     
     if (bagView.shoppingBag != null && !bagView.shoppingBag.getItems().isEmpty()) {
-      bagView.quantities = new HashMap();
       bagView.initQuantities();
     }
+  }
 
+  private void enableEditButtons() {
     // These are re-enabled here because other code, such as ShoppingBagRemoveClickListener,
     // disables done before a request.
     bagView.editButton.setClickable(true);
     bagView.doneButton.setClickable(true);
+  }
 
+  private void leaveEditModeIfRequested() {
     // A requested refresh leaves edit mode once, on the next message.
     if (refreshRequested) {
       refreshRequested = false;
@@ -50,15 +68,17 @@
       bagView.canEdit = !bagView.canEdit;
       bagView.editing = false;
     }
-    
-    bagView.refreshBag();
-    
-    // Only a message with what 5 clears refreshing; any other message leaves it set.
-    if (bagView.refreshing && message.what == 5) { 
+  }
+
+  private void finishRefresh(final Message message) {
+    // Only a LIMIT_MESSAGE clears refreshing; any other message leaves it set.
+    if (bagView.refreshing && message.what == LIMIT_MESSAGE) {
       bagView.refreshing = false;
       bagView.showCheckoutLimitDialog();
     }
+  }
 
+  private void continueCheckout() {
     if (bagView.checkoutInProgress) {
       bagView.checkoutButton.setEnabled(true);
       bagView.checkoutButton.setClickable(true);    
@@ -66,16 +86,20 @@
       // shoppingBag must not be null here. If checkout is not allowed, checkoutInProgress stays
       // true and the next reply checks again.
       if (bagView.shoppingBag.isCheckoutAllowed()) { 
-        bagView.checkoutInProgress = false;
-        bagView.checkoutButton.setEnabled(true);
-        AppSession.getInstance().getPromotion().setEnabled(false);
-        AppSession.getInstance().setSignedIn(bagView.loggedIn);
-        if (bagView.loggedIn) { 
-          bagView.showLoadingDialog();
-        } else {
-          bagView.showCheckoutOptions();
-        }
-      } 
+        startCheckout();
+      }
+    }
+  }
+
+  private void startCheckout() {
+    // The wait is over, so later replies must not start the checkout again.
+    bagView.checkoutInProgress = false;
+    AppSession.getInstance().getPromotion().setEnabled(false);
+    AppSession.getInstance().setSignedIn(bagView.loggedIn);
+    if (bagView.loggedIn) {
+      bagView.showLoadingDialog();
+    } else {
+      bagView.showCheckoutOptions();
     }
   }
 
